Errors passed to Analytics.logError before the analytics session has started are lost without a trace, while events logged in the same period are kept and sent later. Startup failures are the ones we most need to see, so errors reported before init has run should reach analytics once the session is up. Keep only a limited number, the earliest ones, because a repeated failure must not fill memory with throwables. If init turns analytics off, discard the waiting errors. Errors reported after init has run should behave as they do now, and callers should not need to change.

Today logError has a single branch. If enabled is true and b_2.c() returns true, it calls b_2.e with the id, the message and the throwable; in every other case it falls through and does nothing. Since enabled starts as false and is only set inside the block that init posts to the main looper, any error reported before that block runs meets a false condition and disappears. The caller gets no exception and no sign that the report went nowhere.

Events do not share this fate. The comment on initDone says that logEvent reads the flag to decide whether queuing an event is still worthwhile, and the init block calls pushLog after the session has been set up. So the class already has the idea of holding early calls and replaying them, and errors are simply left out of it. The gap matters because init only posts its work: the rest of startup can run, and fail, before the block gets its turn. The game engine and a debug screen both call logError, and an engine failure during startup is probably the sort of report one would least like to lose.

I follow the existing pattern: a queue for errors, filled by logError while initDone is false, and a replay step next to pushLog. The alternative would be to write an early error into the event queue as a specially named event. That avoids a new buffer, but the report would then arrive as an event rather than through b_2.e, and the throwable would have to be flattened to strings. Keeping the three original arguments and passing them to b_2.e later gives the same call that an error reported after startup gets.

Errors need one thing that strings do not, namely a limit. A Throwable holds its stack trace, its causes and anything its subclass refers to, so an unbounded list could keep a lot of memory alive if something fails in a loop before init runs. I keep the first 20 and ignore the rest, because the earliest failure is usually the cause and later ones are often consequences of it. The size check and the add have to be one step, otherwise two threads could both see 19 entries and both add, so I put them under a lock on the queue.

Take a concrete call before the init block has run: logError("E1", "load failed", t). At present enabled is false, the condition fails, and nothing is stored or sent, even if init later runs with debugMode true. With the new branch, initDone is false, so the queue goes from size 0 to size 1. When the block then runs with debugMode true and b_2.c() is still false, the replay calls b_2.e("E1", "load failed", t) and empties the queue. If 21 such calls come in first, the first 20 are replayed and the last one is dropped.

With debugMode false the block sets enabled to false and clears the buffered events, because nothing can be sent. The error queue must be cleared in the same place, otherwise up to 20 throwables would stay in memory for the life of the process. After that, initDone is true, so later errors are neither queued nor sent, which is exactly what happens to them today. The same holds when analytics is on but b_2.c() returns false after init has run: logError drops the error as before.

For the order of replay I put errors after events and before properties, so that events still go out first and properties still go out last. The replay catches its own exceptions and logs them through LibsLog. Without that, a throw from b_2.e would jump to the catch in init and pushProperties would be skipped, so a new feature could cost us the user properties. If b_2.e does throw partway, the queue is not cleared, and a later init that gets as far as the replay would send the whole queue again. I accept possible duplicates there in preference to losing reports.

One race remains. A thread can read initDone as false, be paused while the main thread replays or clears the queue, and then add its error, which is then left waiting. Events are probably exposed to the same window. At worst an error that would be lost today is still lost, so I do not think it justifies holding a lock across the replay. Likewise, if b_2.c() is already true when the block runs, the whole setup branch is skipped, and the replay of errors is skipped with it.

A few comments become false and have to follow: the file header says that errors are dropped, the note on initDone mentions only logEvent, and the notes in init speak of events alone and of both pushes and both buffers. The signature of logError stays as it is, so the existing callers compile unchanged.

Tests should pin down that an error logged before init reaches b_2.e once with its id, message and throwable intact, that the 21st early error is not sent while the first 20 arrive in order, and that init with debugMode false leaves nothing to replay when a second init turns analytics on. One more case should make b_2.e throw during the replay and check that the properties are still pushed. Since the work runs on the main looper, each test has to let the posted block run before it asserts anything.

@@ -1,9 +1,9 @@
 /*
- * Holds analytics events and user properties until init has run its block on the main thread, then
- * sends them to b_2, and later calls go straight to b_2. Each public call first tests enabled and
- * b_2.c(). When both hold, the call reports at once. Otherwise events are queued only while init
- * has not yet run, properties are always kept, and errors are dropped. Every exception is logged
- * through LibsLog and never reaches the caller.
+ * Holds analytics events, errors and user properties until init has run its block on the main
+ * thread, then sends them to b_2, and later calls go straight to b_2. Each public call first tests
+ * enabled and b_2.c(). When both hold, the call reports at once. Otherwise events and errors are
+ * queued only while init has not yet run, errors up to a fixed number, and properties are always
+ * kept. Every exception is logged through LibsLog and never reaches the caller.
  */
 package app.analytics3
 
@@ -32,11 +32,22 @@
          */
         private val pendingProperties: MutableMap<String, String> = ConcurrentHashMap()
 
+        /**
+         * A queued throwable keeps its stack trace and everything it refers to in memory, so only
+         * the first errors are held and any further ones are dropped.
+         */
+        private const val MAX_QUEUED_ERRORS = 20
+
+        private class QueuedError(val errorId: String, val message: String, val error: Throwable)
+
+        // Errors reported before init has run, in the order in which they came in.
+        private val queuedErrors: MutableList<QueuedError> = CopyOnWriteArrayList()
+
         private var enabled = false
 
         /**
-         * Set inside the block that init posts to the main thread; logEvent reads it from any
-         * thread to decide whether queuing an event is still worthwhile.
+         * Set inside the block that init posts to the main thread; logEvent and logError read it
+         * from any thread to decide whether queuing an event or error is still worthwhile.
          */
         @Volatile
         private var initDone = false
@@ -57,9 +68,10 @@
             Handler(Looper.getMainLooper()).post {
                 enabled = debugMode
                 initDone = true
-                // With debugMode false no event can ever be sent, so the events buffered so far
-                // are discarded; pending properties stay in their map.
+                // With debugMode false no event or error can ever be sent, so those buffered so
+                // far are discarded; pending properties stay in their map.
                 if (!enabled) {
+                    queuedErrors.clear()
                     queuedEvents.clear()
                 }
                 if (enabled && !b_2.c()) {
@@ -93,8 +105,9 @@
                                 .a(context, apiKey)
 
                         // The replay runs only if every call above returned; an exception skips
-                        // both pushes and leaves both buffers as they were.
+                        // all three pushes and leaves the buffers as they were.
                         pushLog()
+                        pushErrors()
                         pushProperties()
 
                     } catch (ex: Exception) {
@@ -124,6 +137,13 @@
             try {
                 if (enabled && b_2.c()) {
                     b_2.e(errorId, message, error)
+                } else if (!initDone) {
+                    // The lock makes the size check and the add one step, so the limit is exact.
+                    synchronized(queuedErrors) {
+                        if (queuedErrors.size < MAX_QUEUED_ERRORS) {
+                            queuedErrors.add(QueuedError(errorId, message, error))
+                        }
+                    }
                 }
             } catch (ex: Exception) {
                 LibsLog.logThrowable(ex)
@@ -166,6 +186,23 @@
 
         }
 
+        private fun pushErrors() {
+            try {
+                logInfo("+++ pushErrors " + queuedErrors.size + " START +++")
+                // If b_2.e throws partway through, clear is not reached and the whole queue stays.
+                for (queued in queuedErrors) {
+                    b_2.e(queued.errorId, queued.message, queued.error)
+                    logInfo(queued.errorId + " " + queued.message)
+                }
+                logInfo("+++ pushErrors END +++")
+                queuedErrors.clear()
+            } catch (ex: Exception) {
+                // Caught here so that the properties are still pushed afterwards.
+                LibsLog.logThrowable(ex)
+            }
+
+        }
+
         private fun pushProperties() {
             for ((key, value) in pendingProperties) {
                 b_2.b_3.a(key, value)
